Listing the journal's day files can leave out files that exist, without any error. If the journal directory or a file in it cannot be examined, the listing treats it as absent. A failure part-way through reading a directory escapes as an unchecked exception, although the method declares IOException. Day files for years past 9999 are never recognised. The journal picks its newest file from this list, so a short list looks like a shorter history. List every day file, or fail with an IOException. A missing journal directory still means an empty journal, and stray names stay ignored.

The contract of `list` is to return every day file under the journal directory, oldest first, ignoring strays and treating a missing directory as an empty journal. What makes it unreliable is how it decides that something is missing. It asks `Files.isDirectory` and `Files.isRegularFile`, and both answer false in two very different situations: the thing is not of that kind, or the attributes could not be read at all. The second is a failure, and here it is treated as an ordinary no.

The first place this matters is the opening guard. `if (!Files.isDirectory(journalDir))` returns the empty list, and the comment above it speaks only of an absent directory. A journal path whose parent cannot be searched takes the same exit, and so does a journal path that turns out to be a regular file. In both cases the caller is told the journal is empty, when the truth is that nobody managed to look.

The same confusion repeats one level down. Take a year directory `2024` that may be read but not searched, holding `20240105.j2`. Opening the directory stream works and the name comes back. `parseDayFileName` gives 2024-01-05, but `Files.isRegularFile(f)` cannot stat the file and answers false. The present code drops the file and returns an empty list. With the new code the attempt to read the attributes throws an access-denied exception, which is an `IOException`, and the caller hears about it.

This matters because of who asks. `Journal` takes the last element of this list as its newest file, and it also walks the list to go through files in order. If the list is silently short, the newest file is the wrong one or there seems to be none, and whatever the journal derives from it, probably the next sequence number, starts from a wrong place. An exception at that point is much cheaper than a journal that carries on from a false history.

There is a second leak in the loops themselves. The iterator of a `DirectoryStream` cannot throw a checked exception, so an I/O error while advancing surfaces as `DirectoryIteratorException`. That is unchecked, and nothing in `list` catches it. A caller that handles the declared `IOException` misses exactly this case. The exception carries the real `IOException` as its cause, with that type, so rethrowing `e.getCause()` restores the declared contract without inventing a new wrapper.

The third gap is in the names. `yyyyMMdd` passes the year to `pad` with a width of 4, which is a minimum, so a year such as 10000 should come out with five digits. `list` only enters directories whose name is exactly four digits, and `parseDayFileName` only accepts eight digits plus the suffix. For the instant 253402300800000 ms, which is the start of 10000-01-01 UTC, the writer should end up with `10000/100000101.j2`. The present `list` skips `10000` at `isDigits(yn, 4)` and never opens it. The new code accepts the directory, reads the last four digits as month 01 and day 01, and returns 10000-01-01.

Such a year is not a sensible date, but a clock that hands over a finer unit than milliseconds reaches it easily, and the records are on disk all the same. I could refuse these years on the writing side instead. I prefer not to, because `Journal` computes the day from an item's time when it is about to write, and an exception there would lose the record outright. `yyyyMMdd` is also used by `Spool` for its own directories, and a refusal would reach that too. Teaching the reader to accept what the writer produces changes no stored name.

For the attributes I use one small helper around `Files.readAttributes` that returns null on `NoSuchFileException` and lets everything else through. That keeps the one answer that really means absent apart from all the failures. `Files.notExists` looks like a shortcut for the opening guard, but it does not help with the day files, where I need to know both that the path is there and that it is a regular file. One read of the attributes answers both questions.

The opening guard then only checks for null. I do not test for a directory explicitly, since opening a directory stream on a regular file fails by itself with an `IOException`. The directory reading goes into a second helper that collects the entries into a list and unwraps the iterator's exception in one place, so the two nested loops do not each need their own catch. Holding the entries in memory costs little, with at most a year's worth of day files per directory in normal use, and the result is a list anyway.

Parsing a longer year needs care in a few spots. The month and day are always two digits each, so I cut at the length of the year directory's name rather than at offset 4. For a four-digit year that is the same cut as before: `20240105.j2` under `2024` still has to be eleven characters and still gives 2024-01-05. A year name of more than four digits must not start with a zero, because padding never produces that. So `02024` remains a stray.

There also has to be an upper limit on the digits. Present code can call `Integer.parseInt` safely because four digits always fit. An unlimited year would let a stray directory with a twelve-digit name raise `NumberFormatException`, which the existing catch for `DateTimeException` does not cover. `LocalDate` ends at year 999999999, so nine digits is the natural limit; it fits an `int`, and every day `LocalDate` can hold from year 0 on is covered.

What counts as a stray stays the same in spirit. A name that is not a year is skipped before its attributes are read, so an unreadable neighbour with an unrelated name causes no failure. A regular file called `2024` is still passed over, and so is a directory called `20240105.j2`. A link that leads nowhere reads as absent, because the attributes follow links, just as the boolean checks do today. A day file deleted between the directory read and the look at its attributes also comes back null and is left out, which is right, since it no longer exists.

What callers notice is confined to the cases that are wrong today: an `IOException` where an empty or short list came back, an `IOException` in place of the unchecked exception, and extra entries for years past 9999. `Journal` already has to deal with the `IOException` that `list` declares, so its signature does not move. The sort by day needs no change either, because it compares `LocalDate` values and not names, so 10000-01-01 lands after 9999-12-31.

Tests should pin a missing directory giving an empty list, a regular file in the journal directory's place giving an `IOException`, and on a POSIX file system a year directory without search permission giving an `IOException` as well. For names, `10000/100000101.j2` should be listed after a file from 2024, while `02024/020240105.j2`, `2024/20241301.j2` and a file filed under the wrong year should stay ignored. A digits-only directory name of ten or more characters should be skipped without any exception. The comment that explains the cut at offsets 4 and 6 also has to follow, as it would no longer be true.

@@ -17,9 +17,12 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -31,7 +34,8 @@
  * {@link Journal.Entry}; no I/O beyond enumerating the journal tree.
  * <p>
  * <b>Layout.</b> {@code <root>/<yyyy>/<YYYYMMDD>.j2}. A file starts with a 5-byte header — the
- * ASCII magic {@code AS2J} plus a one-byte version.
+ * ASCII magic {@code AS2J} plus a one-byte version. The year has at least four digits; one past
+ * 9999 is written with all of its digits, in the directory and in the file name alike.
  * <p>
  * <b>Payload.</b> {@code sequence(u64)|time(u64)|type(str)|key(str)|fieldCount(u16)|fields},
  * each field a {@code name(str)|value(str)} pair. A string is a {@code u16} byte length and its
@@ -62,6 +66,8 @@
     static final String JOURNAL_DIR = "journal";
     /** The suffix of a day file. */
     static final String SUFFIX = ".j2";
+    /** The most digits a year can have: {@link LocalDate} ends at year 999999999. */
+    private static final int MAX_YEAR_DIGITS = 9;
 
     /**
      * No instances: every member is static.
@@ -82,7 +88,8 @@
     /** {@code YYYYMMDD} for the day, the file's base name. */
     static String yyyyMMdd(LocalDate day) {
         // Each part is zero-padded to its width, so year 987, month 3, day 7 becomes "09870307";
-        // the fixed width is what lets parseDayFileName cut the name at offsets 4 and 6.
+        // month and day always take two digits each, so parseDayFileName can cut them off behind
+        // the year however many digits the year has.
         return pad(day.getYear(), 4) + pad(day.getMonthValue(), 2) + pad(day.getDayOfMonth(), 2);
     }
 
@@ -117,30 +124,42 @@
      * Every day file under the journal directory, oldest first. Only names whose year directory
      * and base name agree form a day, so a stray file is ignored. A missing directory is an empty
      * journal.
+     * <p>
+     * The list is complete or there is none: a directory or day file that is present but cannot
+     * be examined fails the call, since leaving it out would pass for a shorter journal.
+     *
+     * @throws IOException if the journal directory is not a directory, or if it, a year directory
+     *         or a day file cannot be read or examined
      */
     static List<DayFile> list(Path journalDir) throws IOException {
         List<DayFile> out = new ArrayList<>();
-        // Checked before opening a stream, which would otherwise throw for an absent directory.
-        if (!Files.isDirectory(journalDir)) {
+        // Only a directory that is not there is an empty journal. One that cannot be examined has
+        // already thrown here, and a plain file in its place throws when it is opened below.
+        if (attributes(journalDir) == null) {
             return out;
         }
-        try (DirectoryStream<Path> years = Files.newDirectoryStream(journalDir)) {
-            for (Path y : years) {
-                String yn = y.getFileName().toString();
-                // Only four-digit names that are directories are searched; anything else at the
-                // top level is skipped without error.
-                if (!isDigits(yn, 4) || !Files.isDirectory(y)) {
+        for (Path y : children(journalDir)) {
+            String yn = y.getFileName().toString();
+            // The name is judged before the attributes are read, so an unrelated entry at the top
+            // level is skipped without error even when it cannot be examined.
+            if (!isYear(yn)) {
+                continue;
+            }
+            BasicFileAttributes year = attributes(y);
+            if (year == null || !year.isDirectory()) {
+                continue;
+            }
+            for (Path f : children(y)) {
+                // Passing the year directory's name makes a file filed under the wrong year come
+                // back null.
+                LocalDate d = parseDayFileName(f.getFileName().toString(), yn);
+                if (d == null) {
                     continue;
                 }
-                try (DirectoryStream<Path> files = Files.newDirectoryStream(y)) {
-                    for (Path f : files) {
-                        // Passing the year directory's name makes a file filed under the wrong
-                        // year come back null.
-                        LocalDate d = parseDayFileName(f.getFileName().toString(), yn);
-                        if (d != null && Files.isRegularFile(f)) {
-                            out.add(new DayFile(d, f));
-                        }
-                    }
+                // Null here is a file deleted since its directory was read.
+                BasicFileAttributes file = attributes(f);
+                if (file != null && file.isRegularFile()) {
+                    out.add(new DayFile(d, f));
                 }
             }
         }
@@ -150,24 +169,69 @@
         return out;
     }
 
+    /**
+     * The attributes of what the path leads to, links followed, or {@code null} if nothing is
+     * there. Every other failure is thrown, where {@link Files#isDirectory} and
+     * {@link Files#isRegularFile} would answer false and make it look like an absent file.
+     */
+    private static BasicFileAttributes attributes(Path p) throws IOException {
+        try {
+            return Files.readAttributes(p, BasicFileAttributes.class);
+        } catch (NoSuchFileException e) {
+            return null;
+        }
+    }
+
+    /** The entries of a directory, in no defined order. */
+    private static List<Path> children(Path dir) throws IOException {
+        List<Path> out = new ArrayList<>();
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(dir)) {
+            for (Path p : entries) {
+                out.add(p);
+            }
+        } catch (DirectoryIteratorException e) {
+            // The iterator can only throw unchecked, so it wraps a read error; the cause is the
+            // IOException that callers are prepared for.
+            throw e.getCause();
+        }
+        return out;
+    }
+
     /** Parses {@code YYYYMMDD.j2} whose year is {@code yearDir}, or {@code null}. */
     static LocalDate parseDayFileName(String name, String yearDir) {
-        // A day file name is exactly 11 characters: 8 digits and the 3-character suffix.
-        if (name.length() != 8 + SUFFIX.length() || !name.endsWith(SUFFIX)) {
+        // The month starts where the year ends: offset 4 for 2024, offset 5 for 10000.
+        int month = yearDir.length();
+        int end = month + 4;
+        // A day file name is the year, two digits each of month and day, and the suffix.
+        if (!isYear(yearDir) || name.length() != end + SUFFIX.length() || !name.endsWith(SUFFIX)) {
             return null;
         }
-        String digits = name.substring(0, 8);
-        // startsWith on the year name ties the first four digits to the directory they sit in.
-        if (!isDigits(digits, 8) || !digits.startsWith(yearDir)) {
+        String digits = name.substring(0, end);
+        // startsWith on the year name ties the leading digits to the directory they sit in.
+        if (!isDigits(digits, end) || !digits.startsWith(yearDir)) {
             return null;
         }
         try {
-            return LocalDate.of(Integer.parseInt(digits.substring(0, 4)),
-                    Integer.parseInt(digits.substring(4, 6)), Integer.parseInt(digits.substring(6, 8)));
+            return LocalDate.of(Integer.parseInt(yearDir),
+                    Integer.parseInt(digits.substring(month, month + 2)),
+                    Integer.parseInt(digits.substring(month + 2, end)));
         } catch (java.time.DateTimeException e) {
             // The digits name a day that does not exist, such as month 13; it is not a day file.
             return null;
         }
+    }
+
+    /**
+     * Whether the name is one {@link #yyyy} could have written: four digits, or more when the
+     * first is not a zero, since padding never goes past four.
+     */
+    private static boolean isYear(String s) {
+        int len = s.length();
+        // The upper limit keeps a long run of digits from overflowing parseInt.
+        if (len < 4 || len > MAX_YEAR_DIGITS || !isDigits(s, len)) {
+            return false;
+        }
+        return len == 4 || s.charAt(0) != '0';
     }
 
     private static boolean isDigits(String s, int len) {
